Two things in the sticker panel are harder to follow than they should be. Hiding the empty-state feedback and search buttons is repeated across almost every display path, so a path added later can easily leave a stale button on screen. The choice between feedback and search is also spread out, and a feedback button is prepared even when search replaces it.

Make the hiding rule and the button choice each live in one place, and prepare feedback only when it is wanted. Users must see the same panel for every state. An unrecognised state must still fail as today, though the buttons may already be hidden by then.

The two empty-state buttons sit outside the sticker list, so nothing clears them when the list changes. Today each path does it alone: the three non-loaded branches of onModelAttached call hideEmptyViews, the non-empty branch of showStickers calls it, and the empty branch either sets one root VISIBLE and the other GONE or falls through to hideEmptyViews. That is one rule, "at most the chosen button is visible", written seven times. The comment on hideEmptyViews even has to tell readers that every such path must remember it.

The button choice has a similar problem. showStickers builds a feedback item first, builds a search item second, and then overwrites the variable named feedbackButtonItem with the search item when the category is not feedback-eligible and search options exist. From there on the name is wrong half the time, and the instanceof checks below read oddly: a feedbackButtonItem is tested for being a SearchButton. The feedback item built first is simply dropped when search wins.

For visibility I want onModelAttached to call hideEmptyViews once, before it looks at the state. Every branch then starts from both buttons hidden, and only the empty Loaded case has anything more to do, which is to bind the chosen button and make its root VISIBLE. The explicit GONE calls and the final else in that case go away, because no button at all is already the starting position. I considered a helper that takes the chosen button and sets both visibilities, but the other branches would still each have to call it, so the thing that is easy to forget would remain.

For the choice, I turn buildSearchFeedbackItem into chooseTrailingButton, which returns the search button when the category is not feedback-eligible and the state has search options, and otherwise returns whatever getFeedbackButtonItem gives, possibly null. The condition is the same as before; checking getSearchButtonOptions for null directly is what the old helper did one step removed. showStickers is left with one local, trailingButton, whose name fits both kinds.

Take a Loaded state with no stickers, a category that is not feedback-eligible, and search options present. At present a feedback item is created, then replaced, the search button is bound, its root becomes VISIBLE and the feedback root GONE. With the new lines both roots go GONE first, only the search item is created and bound, and its root becomes VISIBLE. The end result is the same. If the same category has null search options and the feedback item is null as well, the present code reaches the else and hides both; the new code matches neither instanceof and both stay hidden.

Now let a Loading state follow that empty result. Today showLoading runs and then hideEmptyViews; afterwards the hiding runs first and showLoading second. The same swap happens for the error states and for non-empty results. This is safe as long as the inherited display methods do not touch these two buttons, which is probably so since the binding is a private field here, but it still has to be checked. Hiding and re-showing a button within one call should not flicker, as layout and drawing probably happen only after the call returns.

Two small differences remain at the edges. A state that matches no branch still throws NoWhenBranchMatchedException, but the buttons are hidden before it does. The other is that getFeedbackButtonItem no longer runs when search wins; it probably only reads configuration and builds a link, so skipping it should lose nothing.

A test should feed sequences of states, not single ones: an empty Loaded with feedback followed by an empty Loaded with search, then Loading, then a non-empty Loaded, asserting the visibility of both roots after each. It should also pin the choice for an eligible category with search options, which keeps feedback, and confirm that a non-empty list still gets the chosen button as its last item.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * Both empty-state buttons live outside the list, so every non-empty or non-loaded path must
-   * hide them to keep stale buttons from an earlier empty result from showing.
+   * Both empty-state buttons live outside the list, so they are hidden before any state is shown
+   * to keep stale buttons from an earlier empty result from showing.
    */
   private void hideEmptyViews() {
     binding.btnEmptyFeedbackButton.getRoot().setVisibility(View.GONE);
@@ -65,33 +65,21 @@
   }
 
   private void showStickers(@NonNull StickerState.Loaded success) {
-    StickerAdapter.StickerAdapterItem feedbackButtonItem = getFeedbackButtonItem();
-    StickerAdapter.StickerAdapterItem.SearchButton searchFeedback = buildSearchFeedbackItem(success);
-    // The search button replaces the feedback button only for categories the presenter marks as
-    // not feedback-eligible, and only when the state has search options; otherwise the feedback
-    // item, possibly null, is kept.
-    if (!StickerTabsPresenter.TabsHelper.isFeedbackEligible(getVm().getCategory().getId())
-        && searchFeedback != null) {
-      feedbackButtonItem = searchFeedback;
-    }
+    StickerAdapter.StickerAdapterItem trailingButton = chooseTrailingButton(success);
     // An empty list shows text plus at most one button, bound straight into its dedicated empty
-    // view, and hides the other button.
+    // view. onModelAttached has already hidden both, so only the chosen one is shown here.
     if (success.getStickers().isEmpty()) {
       setEmptyStickersView("No stickers found!");
-      if (feedbackButtonItem instanceof StickerAdapter.StickerAdapterItem.FeedbackButtonItem) {
+      if (trailingButton instanceof StickerAdapter.StickerAdapterItem.FeedbackButtonItem) {
         StickerAdapter.StickerAdapterItem.FeedbackButtonItem item =
-            (StickerAdapter.StickerAdapterItem.FeedbackButtonItem) feedbackButtonItem;
+            (StickerAdapter.StickerAdapterItem.FeedbackButtonItem) trailingButton;
         item.bind(binding.btnEmptyFeedbackButton);
         binding.btnEmptyFeedbackButton.getRoot().setVisibility(View.VISIBLE);
-        binding.btnEmptySearchButton.getRoot().setVisibility(View.GONE);
-      } else if (feedbackButtonItem instanceof StickerAdapter.StickerAdapterItem.SearchButton) {
+      } else if (trailingButton instanceof StickerAdapter.StickerAdapterItem.SearchButton) {
         StickerAdapter.StickerAdapterItem.SearchButton searchButton =
-            (StickerAdapter.StickerAdapterItem.SearchButton) feedbackButtonItem;
+            (StickerAdapter.StickerAdapterItem.SearchButton) trailingButton;
         searchButton.bind(binding.btnEmptySearchButton, dataSource);
         binding.btnEmptySearchButton.getRoot().setVisibility(View.VISIBLE);
-        binding.btnEmptyFeedbackButton.getRoot().setVisibility(View.GONE);
-      } else {
-        hideEmptyViews();
       }
     } else {
       // Non-empty results keep sticker order and put the chosen button, if any, as the last
@@ -100,12 +88,11 @@
       for (StickerItem sticker : success.getStickers()) {
         items.add(new StickerAdapter.StickerAdapterItem.StickerItem(sticker));
       }
-      if (feedbackButtonItem != null) {
-        items.add(feedbackButtonItem);
+      if (trailingButton != null) {
+        items.add(trailingButton);
       }
       adapter.setItems(items);
       showContent();
-      hideEmptyViews();
     }
   }
 
@@ -153,13 +140,16 @@
     return new StickerAdapter.StickerAdapterItem.FeedbackButtonItem(buttonText, whatsappUrl, isWhatsappFeedback);
   }
 
-  private StickerAdapter.StickerAdapterItem.SearchButton buildSearchFeedbackItem(
+  private StickerAdapter.StickerAdapterItem chooseTrailingButton(
       @NonNull StickerState.Loaded success) {
-    // Search options are optional in a Loaded state; without them no search button can be built.
-    if (success.getSearchButtonOptions() == null) {
-      return null;
+    // The search button replaces the feedback button only for categories the presenter marks as
+    // not feedback-eligible, and only when the state has search options; otherwise the feedback
+    // item, possibly null, is used.
+    if (!StickerTabsPresenter.TabsHelper.isFeedbackEligible(getVm().getCategory().getId())
+        && success.getSearchButtonOptions() != null) {
+      return new StickerAdapter.StickerAdapterItem.SearchButton(success.getSearchButtonOptions());
     }
-    return new StickerAdapter.StickerAdapterItem.SearchButton(success.getSearchButtonOptions());
+    return getFeedbackButtonItem();
   }
 
   @Override
@@ -171,19 +161,18 @@
 
   @Override
   public void onModelAttached(@NonNull StickerState state) {
+    // Only an empty Loaded state shows one of these buttons again, in showStickers.
+    hideEmptyViews();
     // Singleton states are matched by equality and Loaded by type; any other state throws
     // NoWhenBranchMatchedException, so a new state type must get its own branch here.
     if (Objects.equals(state, StickerState.ErrorRetry.instance)) {
       showNetworkError();
-      hideEmptyViews();
     } else if (state instanceof StickerState.Loaded) {
       showStickers((StickerState.Loaded) state);
     } else if (Objects.equals(state, StickerState.Loading.instance)) {
       showLoading();
-      hideEmptyViews();
     } else if (Objects.equals(state, StickerState.NoNetwork.instance)) {
       showLoadError();
-      hideEmptyViews();
     } else {
       throw new NoWhenBranchMatchedException();
     }
